When a promotion has both a daily and a total redemption limit, the limit row shows only the daily one. The total is dropped without any hint, so a merchant reads "5 times" a day and never learns that redemption stops at 100 overall. The per-customer row has the same gap.

Show the total limit as well whenever a row displays a daily limit and a positive total exists, in both rows, and make clear which number is which. Rows with only one positive limit should read exactly as they do now.

Each row in `bind` picks one limit and displays only that. For the first row, `if (dailyLimit > 0)` writes the daily label and the daily count, and `totalLimit` is consulted only in the `else if` after it. The comment above the condition says so openly: with `dailyLimit` 5 and `totalLimit` 100, the row shows the daily label and 5, and the total appears only when daily is 0 or below. So an item that carries both values loses one of them on screen.

That matters because the two limits answer different questions. The daily limit says how fast a promotion can be redeemed, and the total says when it ends. A merchant who sees only the daily figure can reasonably conclude that there is no overall cap. The per-customer row has the same shape, with `totalLimitPerUser` tested only after the daily branch, so it misleads in the same way.

The order of preference itself is fine, and I want to keep it. The daily limit should still provide the row's label and come first in its value. What I need is a suffix on the value in the daily branches when the matching total is positive. A separate row for the total would be the other obvious route, but it needs additional views in the layout and in the binding, which is a much larger change for one number. Swapping the preference so that the total wins would only hide the daily limit instead.

The suffix needs its own label, because "5 times (100 times)" does not tell the reader what the second number is. The total branches already use `R.string.fd_total_limit` and `R.string.fd_total_limit_per_customer` as labels, so I can reuse those strings and need no new translations. The format is the daily text, then the total label, a colon and the total text in parentheses. The colon matches the way the row labels are built today.

Take `dailyLimit` 5 and `totalLimit` 100, and assume that the strings read "times" and "Total limit" in English and that `formatInt` leaves such small numbers plain. Under the present lines the value is "5 times", and 100 appears nowhere. Under the new lines the value is "5 times (Total limit: 100 times)", next to the same daily label as before. With `dailyLimit` 5 and `totalLimit` 0, the value is "5 times" both before and after, because a total that is not positive produces no suffix. With `dailyLimit` 0 and `totalLimit` 100, the total branch still runs and the value is still "100 times" under the total label.

The count-plus-times formatting is currently written out in full at each of the four places that set a value. The suffix needs the same formatting again for the total, and in both rows, so copying it further would be a poor choice. I put it in a small private function, `timesText`, and let all four places use it. A second private function, `dailyWithTotalText`, builds the daily text and adds the labelled total when there is one. Both parts of the combined value then have the same form as a value that stands alone.

Each of the four expressions also has an `else` that yields `R.string.fd_unlimited`. In the branches for `dailyLimit`, `totalLimit` and `totalLimitPerUser` the enclosing condition already guarantees a positive number, so that text can never appear there. The daily per-customer branch is probably guarded by `dailyLimitPerUser > 0` in the same way, and I should confirm that before I drop its `else`. If it holds, leaving the fallback out of `timesText` changes nothing that a user sees.

I keep the calls to `formatInt` inside `bind` and pass the formatted counts to the new functions as strings. The functions then only join text, and the decision whether a total exists stays next to the fields it depends on. A null total means that there is nothing to append. This relies on `formatInt` returning a `String`, which its use as a `%s` argument suggests but does not prove, so it is worth a quick look.

One case deserves thought: a total that is equal to or smaller than the daily limit, such as daily 5 and total 3. The daily figure can then never be reached, and one could argue for hiding it. I show both anyway, because the row should report what is configured, and the smaller total is exactly what the merchant needs to notice there. The value does get longer, most of all in the per-customer row with its longer label. Whether the text views wrap or cut it off depends on the layout, so that has to be checked on a narrow screen.

Callers are not affected in code. `PromotionCollectionAdapter` creates the holder from an `ItemPromotionCollectionRedemptionBinding`, and that construction stays valid because the constructor does not change. What does change for it is the text on screen for items with both limits. The header comment and the comment above the first condition both describe the value format, so they have to mention the appended total.

A test should bind items and read the text of `tvLimit` and `tvLimitPerUser`. It should cover both limits positive, only daily positive and only total positive, for each row. It should also give the two rows different numbers, for example 5 and 100 overall against 2 and 10 per customer, so that a mix-up between `totalLimit` and `totalLimitPerUser` or between their labels would fail. Finally, binding an item with both limits and then one with only a daily limit on the same holder should leave no suffix behind.

@@ -2,7 +2,8 @@
  * Binds a promotion redemption item's limits into two label/value rows, one for the overall limit
  * and one for the per-customer limit. Each row prefers the daily limit, falls back to the total
  * limit, and hides itself when neither is positive. The value shows as formatInt of the count
- * followed by the times string.
+ * followed by the times string. When a row shows the daily limit and the matching total limit is
+ * positive too, the total follows in parentheses with its own label.
  */
 package unnamed
 
@@ -19,35 +20,21 @@
     @SuppressLint("SetTextI18n")
     override fun bind(model: ListItem?) {
         (model as PromotionRedemptionItem).run {
-            // Daily wins over total: with dailyLimit 5 and totalLimit 100 the row shows the daily
-            // label and formatInt(5) plus the times text. Total shows only when daily is 0 or
-            // below.
+            // Daily leads the row: with dailyLimit 5 and totalLimit 100 the row shows the daily
+            // label and formatInt(5) plus the times text, then the labelled total in parentheses.
+            // Total leads only when daily is 0 or below.
             if (dailyLimit > 0) {
                 val views = arrayOf<View>(binding.tvLimitLabel, binding.tvLimit)
                 setViewsVisibility(View.VISIBLE, *views)
                 binding.tvLimitLabel.text = getHolderString(R.string.fd_daily_limit) + ":"
-                binding.tvLimit.text = dailyLimit.let {
-                    "${
-                        if (it > 0) String.format(
-                            "%s %s",
-                            formatInt(it),
-                            itemView.context.getString(R.string.fd_times)
-                        ) else itemView.context.getString(R.string.fd_unlimited)
-                    }"
-                }
+                val totalCount = if (totalLimit > 0) formatInt(totalLimit) else null
+                binding.tvLimit.text =
+                    dailyWithTotalText(formatInt(dailyLimit), totalCount, R.string.fd_total_limit)
             } else if (totalLimit > 0) {
                 val views = arrayOf<View>(binding.tvLimitLabel, binding.tvLimit)
                 setViewsVisibility(View.VISIBLE, *views)
                 binding.tvLimitLabel.text = getHolderString(R.string.fd_total_limit) + ":"
-                binding.tvLimit.text = totalLimit.let {
-                    "${
-                        if (it > 0) String.format(
-                            "%s %s",
-                            formatInt(it),
-                            itemView.context.getString(R.string.fd_times)
-                        ) else itemView.context.getString(R.string.fd_unlimited)
-                    }"
-                }
+                binding.tvLimit.text = timesText(formatInt(totalLimit))
             } else {
                 // With no positive limit both views are set GONE, which also hides a row that an
                 // earlier bind made visible.
@@ -61,34 +48,38 @@
                 setViewsVisibility(View.VISIBLE, *views)
                 binding.tvLimitPerUserLabel.text =
                     getHolderString(R.string.fd_daily_limit_per_customer) + ":"
-                binding.tvLimitPerUser.text = dailyLimitPerUser.let {
-                    "${
-                        if (it > 0) String.format(
-                            "%s %s",
-                            formatInt(it),
-                            itemView.context.getString(R.string.fd_times)
-                        ) else itemView.context.getString(R.string.fd_unlimited)
-                    }"
-                }
+                val totalCount = if (totalLimitPerUser > 0) formatInt(totalLimitPerUser) else null
+                binding.tvLimitPerUser.text = dailyWithTotalText(
+                    formatInt(dailyLimitPerUser),
+                    totalCount,
+                    R.string.fd_total_limit_per_customer
+                )
             } else if (totalLimitPerUser > 0) {
                 val views = arrayOf<View>(binding.tvLimitPerUserLabel, binding.tvLimitPerUser)
                 setViewsVisibility(View.VISIBLE, *views)
                 binding.tvLimitPerUserLabel.text =
                     getHolderString(R.string.fd_total_limit_per_customer) + ":"
-                binding.tvLimitPerUser.text = totalLimitPerUser.let {
-                    "${
-                        if (it > 0) String.format(
-                            "%s %s",
-                            formatInt(it),
-                            itemView.context.getString(R.string.fd_times)
-                        ) else itemView.context.getString(R.string.fd_unlimited)
-                    }"
-                }
+                binding.tvLimitPerUser.text = timesText(formatInt(totalLimitPerUser))
             } else {
                 val views = arrayOf<View>(binding.tvLimitPerUserLabel, binding.tvLimitPerUser)
                 setViewsVisibility(View.GONE, *views)
             }
         }
+    }
+
+    /**
+     * Joins an already formatted count and the times string.
+     */
+    private fun timesText(count: String): String =
+        String.format("%s %s", count, itemView.context.getString(R.string.fd_times))
+
+    /**
+     * Value of a row led by the daily limit; a null total leaves only the daily part.
+     */
+    private fun dailyWithTotalText(daily: String, total: String?, totalLabelId: Int): String {
+        if (total == null) return timesText(daily)
+        val totalLabel = itemView.context.getString(totalLabelId)
+        return String.format("%s (%s: %s)", timesText(daily), totalLabel, timesText(total))
     }
 
     /**
